The way a request's failures become a stateCode is spread over request(): the status path returns error(String.valueOf(status)) in two places, and the three I/O codes ("-2" refused, "0" timeout, "-1" anything else) hang on a chain of catch clauses. A comment has to explain that chain's order. Anyone adjusting a code, or checking what a given failure produces, has to read several scattered branches. I want each outcome mapped to its code in one obvious place. The error objects the callback receives, and every code in them, must stay exactly as they are today.

request() has two kinds of failure. Some failures reach an HTTP status. Others end in an IOException before or while talking to the server. Both end in error(code), which builds {state:false, stateCode, errMsg:"", showErr}.

Today the status kind is written twice. One branch returns error(String.valueOf(status)) when the status is not HTTP_OK. A second, inside a nested try, returns the same expression when the body of a 200 answer fails to parse. The exception kind is three catch clauses that each return a literal: "-2" for ConnectException, "0" for SocketTimeoutException and "-1" for IOException. A comment explains why the subclasses come first. Nothing is wrong with the results. The shape is the problem: the codes BaseActivity translates appear only as bare string literals in return statements, and the mapping from exception type to code is implicit in catch order.

I want to flatten the status path so the error for a status is built once. Only a 200 answer tries to parse the body. If parsing throws JSONException, control falls out of the if, and the single return error(String.valueOf(status)) below covers both "not 200" and "200 but not JSON". The behaviour is identical. A 503 answer skips the if and yields stateCode "503", as the old early return did. A 200 answer whose body is an HTML error page throws JSONException and yields "200", as the old catch did. A 200 with valid JSON returns the parsed object from inside the try, unchanged.

For the exceptions, I collapse the chain into one catch of IOException that calls error(failureCode(e)). failureCode is a small static helper that tests instanceof ConnectException, then SocketTimeoutException, and otherwise returns the unreachable code. I considered keeping three catch clauses and just swapping literals for constants. That would leave the ordering subtlety in place and keep three near-identical error(...) calls. A helper turns the mapping into a plain, readable function. It is also a natural thing for a test to exercise directly if it ever becomes package-visible.

ConnectException extends SocketException and SocketTimeoutException extends InterruptedIOException, so neither is a subtype of the other. The order of the two instanceof tests therefore cannot change a result, just as the order of the two catch clauses could not. Everything else that is an IOException falls to "-1", as before. That includes UnknownHostException, a failed read of the body, and getResponseCode throwing. A read timeout while the body is being read inside read() is a SocketTimeoutException. It reaches the same outer catch and still gives "0". JSONException is not an IOException, and the only place it can arise, new JSONObject, stays inside its own small try, so it never reaches the outer catch.

The three literal codes become private static final String constants, CODE_REFUSED "-2", CODE_UNREACHABLE "-1" and CODE_TIMEOUT "0", next to the timeouts. Their javadoc notes that every other failure carries the HTTP status itself. The values stay strings because stateCode is put into the JSON as a string today, and BaseActivity probably compares against those exact strings. Switching to ints would change what the callback sees, which the task rules out. The constants are private, so no caller's code is affected. The class javadoc still lists the same codes and stays true.

Comments need mending. The old comment above the status check says any status but 200 becomes an error. It now also has to cover a 200 whose body does not parse, since that case joins the same path. The catch-order comment disappears along with the chain it explained. Its content, timeout to "0" and unknown host or other I/O failure to "-1", moves into the helper's javadoc together with the refused case. The finally block that disconnects is untouched and still runs on every path, including the fall-through.

The ConnectException and SocketTimeoutException imports stay, because the helper uses them in instanceof. JSONException is still caught. No import is added or removed. The constructors, run(), encode(), read() and error() are untouched, so the executor start, the main-looper post, the dismissLoading call gated on notify, and the showErr flag all behave as before.

A test should pin every outcome to its code so the flattening cannot drift. A server answering 500 should give state false and stateCode "500". A 200 with a non-JSON body should give "200". A 200 with {"state":true} should be delivered as is. A refused port should give "-2". An unresolvable host should give "-1". A server that accepts but never answers within the read timeout should give "0". For a silent request, showErr should be false. The existing RequestTaskTest, which builds a RequestTask with a JsonCallback, is probably the place to add these.

The result is the same set of error objects with the mapping stated once. The status path has one exit, the exception path has one catch, and the codes have names.

@@ -43,6 +43,13 @@
      */
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 30000;
+    /**
+     * stateCode values for failures that never produced an HTTP status; every other failure
+     * carries the status itself, e.g. "500".
+     */
+    private static final String CODE_REFUSED = "-2";
+    private static final String CODE_UNREACHABLE = "-1";
+    private static final String CODE_TIMEOUT = "0";
     /**
      * A cached pool reuses idle threads and adds one for each concurrent request without limit;
      * daemon threads do not keep the process alive.
@@ -114,31 +121,40 @@
             OutputStream out = connection.getOutputStream();
             out.write(encode().getBytes("UTF-8"));
             out.close();
-            // Any status but 200, including other 2xx codes, becomes an error carrying that
-            // status, e.g. "500".
+            // Only a 200 answer whose body parses as JSON is passed on; any other status,
+            // including other 2xx codes, and a 200 with a body that is not JSON become an error
+            // carrying that status, e.g. "500" or "200".
             int status = connection.getResponseCode();
-            if (status != HttpURLConnection.HTTP_OK) {
-                return error(String.valueOf(status));
+            if (status == HttpURLConnection.HTTP_OK) {
+                try {
+                    return new JSONObject(read(connection.getInputStream()));
+                } catch (JSONException e) {
+                    // Falls through to the error for this status below.
+                }
             }
-            try {
-                return new JSONObject(read(connection.getInputStream()));
-            } catch (JSONException e) {
-                return error(String.valueOf(status));
-            }
-        } catch (ConnectException e) {
-            // These IOException subclasses are caught before IOException; a connect or read
-            // timeout gives "0", an unknown host or other I/O failure "-1".
-            return error("-2");
-        } catch (SocketTimeoutException e) {
-            return error("0");
+            return error(String.valueOf(status));
         } catch (IOException e) {
-            return error("-1");
+            return error(failureCode(e));
         } finally {
             // Disconnect runs on every path, success or failure.
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Maps an I/O failure to the stateCode BaseActivity translates: a refused connection gives
+     * "-2", a connect or read timeout "0", an unknown host or any other I/O failure "-1".
+     */
+    private static String failureCode(IOException e) {
+        if (e instanceof ConnectException) {
+            return CODE_REFUSED;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return CODE_TIMEOUT;
+        }
+        return CODE_UNREACHABLE;
     }
 
     private String encode() throws IOException {
